Showing the error dialog for a locked account changes the login state it is built from. When the state holds errorCode 3013 and a lock time, the first call to showErrorCode shows the user code 3018, but the next call on the same state shows 3016, and the state no longer holds the code that was set. Asking for the dialog should leave the state untouched and give the same lock dialog every time. The content of a first dialog must stay as it is today for every lock code and lock time.

The trouble sits in the account-locked branch of showErrorCode. When lockTime is above 0, the branch first works out the code to show the user, then assigns 3016 to errorCode, and only then builds the DialogModel from the overwritten field. The function reads like a query, since it takes a Context and returns a DialogModel or null, yet it writes to the state it is called on.

The overwrite loses information because the displayed code depends on the original value. 3013 is shown as "3018", while 3014 and 3015 are shown as "3016", and 3016 and 3018 are shown as themselves. Once errorCode has become 3016, a second call can no longer tell that the state started as 3013 or 3018, so it falls into the last case and shows "3016".

Take errorCode 3013 with lockTime 600. Today the first call returns a dialog with code "3016", codeShow "3018" and timeOut 599, and leaves errorCode at 3016. The second call on the same instance returns code "3016" and timeOut 599 again, but codeShow is now "3016". With the new code both calls give codeShow "3018", and errorCode is still 3013 afterwards.

A second call is not an exotic case. The login view model keeps this state in a mutableStateOf, so the screen probably asks for the dialog while composing, and composition can run the same code again at any time. A plain assignment to a field of the held object is also not something that Compose state tracks, so the change happens silently. Any copy taken after the first call carries 3016 along as well.

The assignment exists for one reason that I can see: the dialog's own code field has to be "3016" for every lock error, whatever the state says. That is a fixed property of the dialog, so it belongs in a constant that goes straight into the DialogModel. I name it LOCK_DIALOG_CODE and keep it a string, because that is what the dialog receives today through errorCode.toString().

The set of lock codes is currently written down twice, once as a chain of five comparisons and once in the when that picks the displayed code. The else branch of that when silently covers 3016 and 3018. I prefer a single map from each lock code to its displayed code, called LOCK_CODES_SHOW. A lookup then answers both questions: whether the error is a lock error at all, and what the user should see. A lock code added later needs one entry instead of changes in two conditions.

The smallest fix would be to drop the assignment and write "3016" into the dialog. It would cure the symptom, but the branch would keep its duplicated code list and a deeply nested constructor call with the 1800L comparison written twice. Since the branch has to be touched anyway, I move the construction into a private createLockDialog, which receives the displayed code as a parameter. Turning errorCode into a val would be the stricter remedy, but the field is publicly assignable and other code may set it, so I leave the declaration alone.

errorCode is nullable, and the lookup has to respect that. With errorCode?.let, a null code yields a null displayed code and does not enter the lock branch, just as null fails all five comparisons today. It therefore continues to the later branches, and the existing statement that null ends in createDialogModel with code 0 remains correct. Code 0 never reaches the lookup, because the outer condition already sends it to null.

The lock time limits have to come out exactly as before. The comparison is strictly greater than 1800L, so a lockTime of 1800 still gets account_locked2 with timeOut 1799, while 1801 gets account_locked with timeOut -1. The present expression reaches -1 by substituting 0L and then subtracting 1. I write -1L directly and keep lockTime - 1 for the short case, so the type remains Long. At lockTime 1 the timeOut is 0, as it is now.

The check for lockTime above 0 stays in showErrorCode, together with the branch that returns null when no lock time is known. That keeps the decision to show nothing next to the other decisions, and lets createLockDialog return a non-null DialogModel. For 3014 with the default lockTime of 0 the answer is null before and after, and that path does not modify errorCode even today.

Callers can notice one thing besides the stable displayed code: after a lock dialog is built, errorCode keeps its original value where it used to become 3016. Code that reads the state afterwards and compares it with 3016 would have relied on the side effect, so uses of errorCode in the login flow still have to be checked for that. Code that looks at the returned dialog is unaffected, because its code field is still "3016" for all five lock codes. The DebugLog line will also print the real code on repeated calls instead of 3016.

The comments need to follow. The remark that the field is rewritten, and that later calls treat the error as 3016, becomes false and goes away with the assignment. The file header and the KDoc of showErrorCode should say that the state is only read, so that nobody brings the shortcut back. The worked examples for lockTime 600 and 3600 remain useful, so they move to the function that now computes those values.

Existing tests already build states with lock times of 600 and 3600 and expect null for 3014 without one, and each of those results comes from a first call, so they should keep passing. What is missing is a test that calls showErrorCode twice on one instance. For 3013 and 3018 with lockTime 600 it should find codeShow "3018" and code "3016" both times, and errorCode should equal the value passed in. Cases at 1800 and 1801 would pin the limit, and a state compared with an earlier copy of itself would show that nothing was written.

@@ -3,7 +3,7 @@
  * country, the user and token, biometric flags and the last error. The copy-based fields hold the
  * screen state, while textfield and errorCode are vars and can be changed in place. showErrorCode
  * reads errorCode, messageError and lockTime and turns them into a DialogModel, or null when no
- * dialog should be shown.
+ * dialog should be shown. It changes none of them, so repeated calls on one state agree.
  */
 package android.fuelcloud.com.applogin.login.data
 
@@ -19,6 +19,24 @@
 import android.fuelcloud.utils.DebugLog
 
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** Every account-locked dialog carries this code, whichever lock code the state holds. */
+private const val LOCK_DIALOG_CODE = "3016"
+
+/** A lockTime above this limit counts as a long lock, which has its own text and no countdown time. */
+private const val LONG_LOCK_LIMIT = 1800L
+
+/**
+ * Maps each account-locked errorCode to the code that its dialog shows to the user. An errorCode
+ * that is missing here is not treated as a lock.
+ */
+private val LOCK_CODES_SHOW = mapOf(
+    3013 to "3018",
+    3014 to "3016",
+    3015 to "3016",
+    3016 to "3016",
+    3018 to "3018"
+)
 
 /**
  * Defaults describe a fresh login screen, with phone input, a 5-digit PIN limit, a 30 resend
@@ -53,6 +71,9 @@
     /**
      * Only errorCode 0 returns null at once. A null errorCode still counts as nonzero and ends in
      * createDialogModel with code 0.
+     *
+     * The state is only read here. errorCode keeps the value that was set, also for the
+     * account-locked codes, whose dialog carries LOCK_DIALOG_CODE instead.
      */
     fun showErrorCode(context: Context): DialogModel? {
         return when {
@@ -60,37 +81,12 @@
                 DebugLog.e("errorCode:$errorCode")
                 val errorText = context.getString(R.string.error_code, errorCode.toString())
                 val customMessage = messageError ?: ""
-                if (errorCode == 3014
-                    || errorCode == 3013
-                    || errorCode == 3016
-                    || errorCode == 3018
-                    || errorCode == 3015) {
+                val lockCodeShow = errorCode?.let { LOCK_CODES_SHOW[it] }
+                if (lockCodeShow != null) {
 
                     // Account-locked codes: show a countdown dialog only while a lock time is known
                     if(lockTime > 0) {
-                        // codeShow maps 3013 to "3018" and maps 3014 and 3015 to "3016". 3016 and
-                        // 3018 keep their own value.
-                        val code = when (errorCode) {
-                            3013 -> "3018"
-                            3015, 3014 -> "3016"
-                            else -> errorCode.toString()
-                        }
-                        // This rewrites the field on this instance, so any later call on the same
-                        // state treats the error as 3016.
-                        errorCode = 3016
-                        // For lockTime 600, the msg is account_locked2 and timeOut is 599. For
-                        // lockTime 3600, the msg is account_locked and timeOut is -1.
-                        DialogModel(
-                            modals = MODALS.MESSAGE_COUNTDOWN,
-                            code = errorCode.toString(),
-                            codeShow = code,
-                            dialogType = DialogType.ERROR,
-                            msg = if (lockTime > 1800L) context.getString(R.string.account_locked)
-                            else context.getString(R.string.account_locked2),
-                            title = context.getString(R.string.account_locked1),
-                            buttonRight = context.getString(R.string.Okay),
-                            timeOut = (if (lockTime > 1800L) 0L else lockTime) - 1
-                        )
+                        createLockDialog(context, lockCodeShow)
                     } else {
                         // A lock code with no known lockTime shows no dialog.
                         null
@@ -121,4 +117,24 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the dialog for a locked account, with codeShow as the code the user sees. For
+     * lockTime 600, the msg is account_locked2 and timeOut is 599. For lockTime 3600, the msg is
+     * account_locked and timeOut is -1.
+     */
+    private fun createLockDialog(context: Context, codeShow: String): DialogModel {
+        val isLongLock = lockTime > LONG_LOCK_LIMIT
+        return DialogModel(
+            modals = MODALS.MESSAGE_COUNTDOWN,
+            code = LOCK_DIALOG_CODE,
+            codeShow = codeShow,
+            dialogType = DialogType.ERROR,
+            msg = if (isLongLock) context.getString(R.string.account_locked)
+            else context.getString(R.string.account_locked2),
+            title = context.getString(R.string.account_locked1),
+            buttonRight = context.getString(R.string.Okay),
+            timeOut = if (isLongLock) -1L else lockTime - 1
+        )
+    }
 }
